When the ERP answers an other-expenses registration with a guide code, any error text it sent along is lost, and the user sees only the guide number and its details. Keep that ERP text at the end of the returned message, whether or not the guide is stored locally.

In the guide-code branch, `ds_erro` is overwritten with the description and guide number right after the local lookup, when only the debug dump and, for a `cd_erro` above zero, a console print have read what the ERP put there. If the guide is found, a `StringBuffer` message replaces it again, and by then the ERP text is already gone. The comment on that block admits this: unlike the consultation message, no ERP error text is appended. Since `cd_erro` is also reset to 0, nothing in these two fields tells the caller that the ERP had a complaint.

The cause is only the order of reads and writes, so I take the ERP text aside before the first overwrite and reuse it in both outcomes. Moving the overwrite into the not-found branch would also save the text for the found case, but it would still drop it when the guide is not stored, which is just when the user has least to go on. I join the text with the `<>` separator, because the message here already uses tags such as `<info>`, and whatever displays it probably splits on that marker. I leave `cd_erro` at 0: a returned guide code still counts as a non-error, and callers may rely on that.

Take a description of "Autorizada ", guide code "12 - 3456" and ERP text "Serviço sem cobertura". For a guide that is not stored, the present lines give "Autorizada Nr. Guia: [12 - 3456]."; the new ones give "Autorizada Nr. Guia: [12 - 3456].<>Serviço sem cobertura". For a stored guide, the message that now ends after the situation gains the same "<>Serviço sem cobertura" tail.

A null, empty or blank ERP text must add nothing, not even a bare separator, so those messages stay exactly as they are today. Tests should pin down both outcomes with a text present, the same two with null and with spaces only, and `cd_erro` equal to 0 throughout. It still has to be checked that the ERP does not repeat the authorization description in `ds_erro`, since the user would then read it twice.

@@ -501,15 +501,21 @@
 				if (result.getCd_autorizacao() != null && !result.getCd_autorizacao().isEmpty()) {
 					String SolicitationByNumber = result.getCd_autorizacao().replaceAll(" - ", "").trim();
 					ProcedureSolicitationData authorization = proceduresolicitationEJB.findERPProcedureSolicitationByNumber(SolicitationByNumber);
-					// ds_erro first holds the description and guide number, and keeps that form if
-					// the guide is not stored locally.
+					// The ERP's own error text is read before ds_erro is overwritten below. It
+					// stays empty when the ERP sent none, so no bare '<>' is ever added.
+					String erroRetornadoProgress = "";
+					if (result.getDs_erro() != null && !result.getDs_erro().trim().isEmpty()) {
+						erroRetornadoProgress = "<>" + result.getDs_erro();
+					}
+					// ds_erro first holds the description and guide number, then any ERP error
+					// text, and keeps that form if the guide is not stored locally.
 					result.setCd_erro(Integer.valueOf(0));
-					result.setDs_erro(result.getDs_autorizacao()+"Nr. Guia: ["+result.getCd_autorizacao()+"].");
+					result.setDs_erro(result.getDs_autorizacao()+"Nr. Guia: ["+result.getCd_autorizacao()+"]."+erroRetornadoProgress);
 					
 					if (authorization != null) {
 												
-						// Unlike the consultation message, no ERP error text is appended, since
-						// ds_erro was already overwritten above.
+						// As in the consultation message, any ERP error text goes last; it was
+						// kept above, before ds_erro was overwritten.
 						StringBuffer msgErro = new StringBuffer();
 						if (result.getCod_protocolo() != null && !result.getCod_protocolo().isEmpty()) {
 							msgErro.append("<info>Número do Protocolo: " + result.getCod_protocolo());
@@ -522,6 +528,7 @@
 							msgErro.append(" Situação: \'"+EnumGuideSituation.getSituation(authorization.getSituation().intValue()).getDescription()+"'");
 						}
 						
+						msgErro.append(erroRetornadoProgress);
 						result.setDs_erro(msgErro.toString());
 						
 					} else {
